The devtools dictionary endpoints handle only one dictionary per call. Setting up a module's dictionaries therefore takes one request per type and one conflict check per type. If a save fails part-way, whatever was posted earlier is already stored. Nothing catches two entries in one setup that share a type.

Two things are wanted. First, a way to create several dictionaries in one request: the whole set is checked before anything is saved, and the response reports clearly which type caused a problem. Second, a way to check many types for conflicts at once. Single-dictionary creation must keep behaving exactly as it does today.

Today `addDict` takes one `DictionaryVO` and calls `existsDictType` on its type. It then picks a storage path. If `GeneratorConfigHelper.isDictionaryProviderInApiOrCloud()` is true, it stamps the application name onto the dictionary and its children and calls `DictionaryRemoteClient.saveDictionary`. Otherwise it calls `createDictAndChildren` on the local service. `checkDictType` checks exactly one type passed as the `type` request parameter. So a client that wants to create or validate ten dictionaries has to make ten or twenty calls and handle the ordering itself.

Ordering is where the real weakness lies. Creating several dictionaries one by one means every successful call is committed before the next one is even validated. If the fourth of six has a type that already exists, the first three are already stored and the caller has to work out what to clean up. Two entries in the same setup that share a type are only caught when the second one reaches `existsDictType`. In the remote case that may not happen at all: the existence check goes through the local service while the save goes to the remote client, so a type saved remotely a moment earlier is probably not seen locally. The controller has no place where the whole set is looked at together.

My plan is to add two endpoints to this controller. The first is a batch create at `/dict/batchAdd` that accepts a list of `DictionaryVO`. The second is a batch conflict check at `/dict/chk/batch` that accepts a list of types. Both use the service and remote-client calls the controller already makes, so no new collaborator is needed, and `/dict/add` and `/dict/chk` stay as they are for existing callers.

To avoid duplicating the storage decision, I am moving the provider branch out of `addDict` into a private `saveDictionary(DictionaryVO)` that returns the boolean the branch computed. The body keeps the same steps: the provider check, stamping `appModule` on the dictionary and each child when the application name is non-empty, the remote save, and the local `createDictAndChildren` otherwise. `addDict` then becomes `boolean success = saveDictionary(dictVO);` followed by its unchanged success and failure returns. Its observable behaviour does not change: same existence check first, same messages, same data in the OK result. The batch endpoint calls the same helper for each entry, so remote and local configurations behave the same for single and batch creation.

The batch create validates in phases before it writes anything. A null or empty list is rejected straight away. Next it walks the list once. An entry that is null, or whose `getType()` is empty according to `V.notEmpty`, is rejected with its one-based position in the message. That is the only sensible way to identify an entry that has no type. Then `findDuplicateTypes` uses a `HashSet` to see which types appear more than once and collects them into a `LinkedHashSet`, so the message lists them in request order and each only once. Finally `findExistingTypes` asks `existsDictType` about each type and returns those that already exist. Saving starts only after all three checks pass.

I considered validating and saving inside one loop. That would reproduce the partial-write problem inside a single request. Validating the whole set first means that any rejection caused by the request content leaves storage untouched. The one case that can still leave a partial result is a storage failure during saving. I cannot make that atomic, because the remote client and the local service each save one dictionary at a time, and this controller has no transaction spanning both. For that case the response names the type that failed and says how many dictionaries were already saved before it. The caller then knows exactly where the batch stopped instead of guessing.

For the failure responses I am writing new plain message texts. The existing messages stay exactly as they are, used only where they are used now. The batch texts include the offending types or the position, because in a batch the caller needs to know which entry caused the rejection, not only that one did. All batch failures use `JsonResult.FAIL_OPERATION`, the same helper the controller already uses for most of its other failures.

The batch check takes `@RequestParam("types") List<String>`. Spring binds both repeated `types` parameters and a comma-separated value such as `types=a,b` to that list. It runs the same `findExistingTypes` helper. If any type exists, it fails and names them. Otherwise it returns the checked list as the OK data, which a client can use to confirm what was checked. I am deliberately not reusing the single check's OK message, because that message refers to one type. The path `/dict/chk/batch` does not collide with `/dict/chk`, since the mappings differ.

`findExistingTypes` skips empty strings, which can show up when the parameter is something like `a,,b`. It also deduplicates through a `LinkedHashSet`, so asking about the same type twice does not list it twice. For batch create the empty case never reaches it, because entries without a type are rejected earlier. The helper is shared mainly so both endpoints answer the question "which of these already exist" in the same way.

Here is a concrete example. A batch create with two entries of type `gender` today would be two `addDict` calls. The first would be saved. The second would either be rejected by the local existence check, or, when the provider is remote and the local service probably does not know about the new type, be sent to the remote side as a second definition. With the new endpoint, the request is rejected before any save with the message listing `gender` as a duplicate, and nothing is stored. A second example: a batch create of `gender`, `status` and `level`, where `status` already exists. Today a client doing this one by one would store `gender` before discovering the conflict. Now the response fails, names `status` as already existing, and none of the three is saved.

For the batch check, `types=gender,status` with `status` existing currently takes two calls to `/dict/chk`. The new endpoint returns a single failure naming `status`. With `types=gender,level` and neither existing, it returns OK with the list `gender, level`.

I need `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `List` import. Nothing else in the file changes. The remaining endpoints, the service accessor and the class annotations stay as they are. The new endpoints are marked `@OperationLog` and `@Deprecated`, like their neighbours, so they fit the controller's conventions and are logged the same way.

One limit is shared with the existing code rather than introduced. The conflict check still goes through `getDictionaryService().existsDictType`, even when dictionaries are stored remotely. If the local service is missing, the accessor logs and returns null, and the call fails just as `addDict` would today. I am keeping that consistent with the single-dictionary path rather than changing conflict semantics for only one of the two endpoints.

A test should pin down the following. A batch with a duplicated type saves nothing and names the type. A batch containing an existing type saves nothing and names it. An entry without a type is reported with its one-based position. A valid batch saves every entry in request order and returns them all. A save failure on the n-th entry reports that type and n minus one saved. The batch check accepts both comma-separated and repeated parameters and ignores empty values. A regression case for `/dict/add` should confirm that the remote path still stamps the application name onto the dictionary and each child.

@@ -12,7 +12,11 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,149 +55,246 @@
         if(getDictionaryService().existsDictType(dictVO.getType())){
             return new JsonResult(Status.FAIL_OPERATION, Base64Utils.decodeBase64("5a2X5YW457G75Z6L5bey5a2Y5Zyo"));
         }
-        boolean success = false;
+        boolean success = saveDictionary(dictVO);
+        if(success){
+            return JsonResult.OK(dictVO);
+        }
+        else{
+            return JsonResult.FAIL_OPERATION(Base64Utils.decodeBase64("5L+d5a2Y5pWw5o2u5a2X5YW45aSx6LSl"));
+        }
+    }
+
+    /**
+     * 批量新增数据字典
+     * 先校验全部字典（类型不可为空、请求内不可重复、不可与已有字典冲突），全部通过后再逐个保存
+     * @param dictVOs
+     * @return
+     */
+    @OperationLog
+    @PostMapping("/dict/batchAdd")
+    @Deprecated
+    public JsonResult batchAddDict(@RequestBody List<DictionaryVO> dictVOs){
+        if(dictVOs == null || dictVOs.isEmpty()){
+            return JsonResult.FAIL_OPERATION("字典列表不能为空");
+        }
+        List<String> dictTypes = new ArrayList<>(dictVOs.size());
+        for(int i = 0; i < dictVOs.size(); i++){
+            DictionaryVO dictVO = dictVOs.get(i);
+            if(dictVO == null || !V.notEmpty(dictVO.getType())){
+                return JsonResult.FAIL_OPERATION("第" + (i + 1) + "个字典的类型为空");
+            }
+            dictTypes.add(dictVO.getType());
+        }
+        Set<String> duplicateTypes = findDuplicateTypes(dictTypes);
+        if(!duplicateTypes.isEmpty()){
+            return JsonResult.FAIL_OPERATION("请求中存在重复的字典类型: " + String.join(",", duplicateTypes));
+        }
+        List<String> existingTypes = findExistingTypes(dictTypes);
+        if(!existingTypes.isEmpty()){
+            return JsonResult.FAIL_OPERATION("以下字典类型已存在: " + String.join(",", existingTypes));
+        }
+        List<DictionaryVO> savedDicts = new ArrayList<>(dictVOs.size());
+        for(DictionaryVO dictVO : dictVOs){
+            if(!saveDictionary(dictVO)){
+                return JsonResult.FAIL_OPERATION("字典保存失败: " + dictVO.getType() + "，此前已保存" + savedDicts.size() + "个字典");
+            }
+            savedDicts.add(dictVO);
+        }
+        return JsonResult.OK(savedDicts);
+    }
+
+    /**
+     * 检查字典是否有冲突
+     * @param dictType
+     * @return
+     */
+    @OperationLog
+    @GetMapping("/dict/chk")
+    @Deprecated
+    public JsonResult checkDictType(@RequestParam("type") String dictType){
+        if(getDictionaryService().existsDictType(dictType)){
+            return JsonResult.FAIL_OPERATION(Base64Utils.decodeBase64("5a2X5YW457G75Z6L5bey5a2Y5Zyo"));
+        }
+        return JsonResult.OK(Base64Utils.decodeBase64("5a2X5YW457G75Z6L5Y+v55So"));
+    }
+
+    /**
+     * 批量检查字典是否有冲突
+     * @param dictTypes 字典类型列表，支持逗号分隔或多个同名参数
+     * @return
+     */
+    @OperationLog
+    @GetMapping("/dict/chk/batch")
+    @Deprecated
+    public JsonResult checkDictTypes(@RequestParam("types") List<String> dictTypes){
+        List<String> existingTypes = findExistingTypes(dictTypes);
+        if(!existingTypes.isEmpty()){
+            return JsonResult.FAIL_OPERATION("以下字典类型已存在: " + String.join(",", existingTypes));
+        }
+        return JsonResult.OK(dictTypes);
+    }
+
+    /**
+     * 列出数据字典列表
+     * @return
+     * @throws Exception
+     */
+    @OperationLog
+    @GetMapping("/dict/list")
+    @Deprecated
+    public JsonResult listDictDefinitions() throws Exception {
+        List<Dictionary> dictDefinitions = null;
+        if(GeneratorConfigHelper.isDictionaryProviderInApiOrCloud()){
+            dictDefinitions = DictionaryRemoteClient.getDictionaryList();
+        }
+        else{
+            dictDefinitions = getDictionaryService().getDictDefinitionList();
+        }
+        return JsonResult.OK(dictDefinitions);
+    }
+
+    /**
+     * 列出数据字典列表及字典项
+     * @return
+     * @throws Exception
+     */
+    @OperationLog
+    @GetMapping("/dict/all")
+    @Deprecated
+    public JsonResult listAllDictVOs() throws Exception {
+        List<DictionaryVO> dictVOs = null;
+        if(GeneratorConfigHelper.isDictionaryProviderInApiOrCloud()){
+            dictVOs = DictionaryRemoteClient.getDictionaryVOList();
+        }
+        else{
+            dictVOs = getDictionaryService().getDictDefinitionVOList();
+        }
+        return JsonResult.OK(dictVOs);
+    }
+
+    /**
+     * 加载字典项列表
+     * @return
+     * @throws Exception
+     */
+    @OperationLog
+    @GetMapping("/dict/load/{code}")
+    @Deprecated
+    public JsonResult loadLabelValues(@PathVariable("code") String code) throws Exception {
+        List<LabelValue> labelValues = getDictionaryService().getLabelValueList(code);
+        // 若超过20个，只取前20个显示
+        if(labelValues != null && labelValues.size() > 20){
+            labelValues = labelValues.subList(0, 20);
+        }
+        return JsonResult.OK(labelValues);
+    }
+
+    /**
+     * 获取资源路径
+     * @return
+     * @throws Exception
+     */
+    @OperationLog
+    @GetMapping("/res/pth")
+    @Deprecated
+    public JsonResult getResourcePath() throws Exception {
+        String path = BuildPathResolver.getClassRootDirectory();
+        return JsonResult.OK(path);
+    }
+
+    /**
+     * 重新加载class resources 信息
+     * @return
+     * @throws Exception
+     */
+    @OperationLog
+    @GetMapping("/res/rfs")
+    @Deprecated
+    public JsonResult reloadResources() throws Exception {
+        ClassProbe.deleteCacheFile();
+        ClassProbe.deleteCacheFileByExt();
+        return JsonResult.OK();
+    }
+
+    /**
+     * 查询api列表
+     * @param category 分类
+     * @return
+     */
+    @OperationLog
+    @GetMapping("/loadApiList/{category}")
+    @Deprecated
+    public JsonResult listApis(@PathVariable("category") String category){
+        List<RestApi> apis = AnnotationRestApiHolder.getRestApiList(category);
+        return JsonResult.OK(apis);
+    }
+
+    /**
+     * 获取版本信息
+     * @return
+     * @throws Exception
+     */
+    @OperationLog
+    @GetMapping("/ver")
+    @Deprecated
+    public JsonResult getVersion() throws Exception {
+        return JsonResult.OK(DevToolsConstants.VERSION);
+    }
+
+    /************ private methods *************/
+
+    /**
+     * 保存字典定义及字典项，按配置保存到远程字典服务或本地
+     * @param dictVO
+     * @return 是否保存成功
+     */
+    @Deprecated
+    private boolean saveDictionary(DictionaryVO dictVO){
         if(GeneratorConfigHelper.isDictionaryProviderInApiOrCloud()){
             String appModule = GeneratorConfigHelper.getApplicationName();
             if(V.notEmpty(appModule)){
                 dictVO.setAppModule(appModule);
                 dictVO.getChildren().forEach(child -> child.setAppModule(appModule));
             }
-            success = DictionaryRemoteClient.saveDictionary(dictVO);
-        }
-        else{
-            success = getDictionaryService().createDictAndChildren(dictVO);
-        }
-        if(success){
-            return JsonResult.OK(dictVO);
-        }
-        else{
-            return JsonResult.FAIL_OPERATION(Base64Utils.decodeBase64("5L+d5a2Y5pWw5o2u5a2X5YW45aSx6LSl"));
-        }
-    }
-
-    /**
-     * 检查字典是否有冲突
-     * @param dictType
-     * @return
-     */
-    @OperationLog
-    @GetMapping("/dict/chk")
-    @Deprecated
-    public JsonResult checkDictType(@RequestParam("type") String dictType){
-        if(getDictionaryService().existsDictType(dictType)){
-            return JsonResult.FAIL_OPERATION(Base64Utils.decodeBase64("5a2X5YW457G75Z6L5bey5a2Y5Zyo"));
-        }
-        return JsonResult.OK(Base64Utils.decodeBase64("5a2X5YW457G75Z6L5Y+v55So"));
-    }
-
-    /**
-     * 列出数据字典列表
-     * @return
-     * @throws Exception
-     */
-    @OperationLog
-    @GetMapping("/dict/list")
-    @Deprecated
-    public JsonResult listDictDefinitions() throws Exception {
-        List<Dictionary> dictDefinitions = null;
-        if(GeneratorConfigHelper.isDictionaryProviderInApiOrCloud()){
-            dictDefinitions = DictionaryRemoteClient.getDictionaryList();
-        }
-        else{
-            dictDefinitions = getDictionaryService().getDictDefinitionList();
-        }
-        return JsonResult.OK(dictDefinitions);
-    }
-
-    /**
-     * 列出数据字典列表及字典项
-     * @return
-     * @throws Exception
-     */
-    @OperationLog
-    @GetMapping("/dict/all")
-    @Deprecated
-    public JsonResult listAllDictVOs() throws Exception {
-        List<DictionaryVO> dictVOs = null;
-        if(GeneratorConfigHelper.isDictionaryProviderInApiOrCloud()){
-            dictVOs = DictionaryRemoteClient.getDictionaryVOList();
-        }
-        else{
-            dictVOs = getDictionaryService().getDictDefinitionVOList();
-        }
-        return JsonResult.OK(dictVOs);
-    }
-
-    /**
-     * 加载字典项列表
-     * @return
-     * @throws Exception
-     */
-    @OperationLog
-    @GetMapping("/dict/load/{code}")
-    @Deprecated
-    public JsonResult loadLabelValues(@PathVariable("code") String code) throws Exception {
-        List<LabelValue> labelValues = getDictionaryService().getLabelValueList(code);
-        // 若超过20个，只取前20个显示
-        if(labelValues != null && labelValues.size() > 20){
-            labelValues = labelValues.subList(0, 20);
-        }
-        return JsonResult.OK(labelValues);
-    }
-
-    /**
-     * 获取资源路径
-     * @return
-     * @throws Exception
-     */
-    @OperationLog
-    @GetMapping("/res/pth")
-    @Deprecated
-    public JsonResult getResourcePath() throws Exception {
-        String path = BuildPathResolver.getClassRootDirectory();
-        return JsonResult.OK(path);
-    }
-
-    /**
-     * 重新加载class resources 信息
-     * @return
-     * @throws Exception
-     */
-    @OperationLog
-    @GetMapping("/res/rfs")
-    @Deprecated
-    public JsonResult reloadResources() throws Exception {
-        ClassProbe.deleteCacheFile();
-        ClassProbe.deleteCacheFileByExt();
-        return JsonResult.OK();
-    }
-
-    /**
-     * 查询api列表
-     * @param category 分类
-     * @return
-     */
-    @OperationLog
-    @GetMapping("/loadApiList/{category}")
-    @Deprecated
-    public JsonResult listApis(@PathVariable("category") String category){
-        List<RestApi> apis = AnnotationRestApiHolder.getRestApiList(category);
-        return JsonResult.OK(apis);
-    }
-
-    /**
-     * 获取版本信息
-     * @return
-     * @throws Exception
-     */
-    @OperationLog
-    @GetMapping("/ver")
-    @Deprecated
-    public JsonResult getVersion() throws Exception {
-        return JsonResult.OK(DevToolsConstants.VERSION);
-    }
-
-    /************ private methods *************/
+            return DictionaryRemoteClient.saveDictionary(dictVO);
+        }
+        return getDictionaryService().createDictAndChildren(dictVO);
+    }
+
+    /**
+     * 找出列表中重复出现的字典类型（按首次重复的顺序）
+     * @param dictTypes
+     * @return
+     */
+    @Deprecated
+    private Set<String> findDuplicateTypes(List<String> dictTypes){
+        Set<String> seenTypes = new HashSet<>();
+        Set<String> duplicateTypes = new LinkedHashSet<>();
+        for(String dictType : dictTypes){
+            if(!seenTypes.add(dictType)){
+                duplicateTypes.add(dictType);
+            }
+        }
+        return duplicateTypes;
+    }
+
+    /**
+     * 找出已存在的字典类型，忽略空值与重复值
+     * @param dictTypes
+     * @return
+     */
+    @Deprecated
+    private List<String> findExistingTypes(List<String> dictTypes){
+        Set<String> existingTypes = new LinkedHashSet<>();
+        if(dictTypes != null){
+            for(String dictType : dictTypes){
+                if(V.notEmpty(dictType) && getDictionaryService().existsDictType(dictType)){
+                    existingTypes.add(dictType);
+                }
+            }
+        }
+        return new ArrayList<>(existingTypes);
+    }
 
     @Deprecated
     private DictionaryServiceExtProvider getDictionaryService(){
